The rate-us tests pin only one side of most rules they describe. The dialog is answered with three and five stars, so the boundary at four is untested, and nothing checks that a low rating leaves the store closed. Five watched episodes lead to a prompt, but a prompt due after fewer, or before an episode has played long enough, would go unnoticed. The remote switch is only ever on. Please cover these refusals too, keeping every existing check, so that a change which asks users too early or too often fails the tests.

The header promises that fewer than five stars open a mail chooser, that five open the store, and that five watched episodes lead to a prompt. The tests run one convenient value through each of those rules. Each rule also says when something must not happen, and that half is mostly unchecked.

The star rating is the clearest case. The present test sets `ratingBar.rating` to 3f, submits, and expects an `ACTION_CHOOSER` intent around an `ACTION_SEND` intent. It then resets `rate_us_show` and goes on to the five-star answer. The value next to the boundary, 4f, is never tried. If the dialog sent everyone with four or more stars to the store, 3f and 5f would still behave as expected and the test would pass.

There is a second gap in the same place. After three stars, the test reads one started activity from the `activity` shadow and moves on. It never asks whether something else was started as well. If a three-star answer opened the chooser and then the store, the checks that follow the submit would still hold: the dialog is closed, the score is 3f and `check()` returns false. I want an explicit statement that no further activity waits on the application's shadow once the chooser has been read.

I could answer several ratings in a loop inside one test, but that collides with the limit of two prompts a day, which the header names. After a second prompt, a false result from `check()` could come from the limit rather than from the answer. Giving four stars its own test means that only one prompt has been shown when the refusal is checked, so the message "answered: not asked again" stays truthful.

So the three-star steps become a shared function, `assertFeedbackByMail`, which takes the number of stars. It sets the "history" scene, expects a prompt, submits the rating, and checks the chooser, the closed dialog, the stored score and the refusal to ask again. The existing test calls it with 3f and continues with its reset and the five-star answer, so it keeps its full path. The new test calls it with 4f and expects `sp_rating_us_score` to read 4f.

With 3f, the old and new checks agree on a correct dialog, and the new ones additionally reject a store intent. With 4f, the present tests say nothing at all, while the new test demands the chooser. A dialog that treated 4f like 5f would fail on the first intent, because its action would not be `ACTION_CHOOSER`.

The watching rule has the same shape. The present loop plays indices 0 to 4, advancing virtual time by `mEffectiveViewingTime` for each, and looks for a prompt only afterwards. If the scene became pending after the first episode, the loop would play four more and the final result would be identical. The test shows that five are enough, but not that five are needed.

I want a test that stops after indices 0 to 3 and expects `check()` to return false. It then starts index 4 but advances the clock by only half of `mEffectiveViewingTime`, and again expects false. After the remaining time, `check()` has to return true and the dialog's title has to be "Enjoying the show?". Using one page throughout means that the last stretch of viewing time is the only difference between refusal and prompt.

For the halves I compute the second as the full time minus the first instead of dividing twice. If `mEffectiveViewingTime` were 5001 ms, the parts would be 2500 and 2501, which add up exactly; two rounded halves would stop 1 ms short and the last check could fail for no good reason. The halfway step relies on `reportEpisodesAdjustCoroutine` waiting for the viewing time before it counts. The comment on the present loop suggests this, since it ties the count to launching that coroutine and advancing by that time.

To avoid writing the drama page setup twice, I turn it into `openDramaPage`, which returns the page, and the per-episode steps into `playEpisode`. The viewing time is a parameter that defaults to `page.mEffectiveViewingTime`, so the existing main-screen test still plays the same five indices for the same duration. I keep that test separate from the new one: it is about how the prompt reaches the main screen, and calling `check()` on the about screen in the middle of it would blur that.

The last one-sided rule is the remote switch. The setup applies `rate_us_enable` as true and asserts that it reads back as true, and no test ever turns it off. Code that ignored the switch would therefore pass. Switching it off needs the same wait as switching it on, because `setDefaultsAsync` finishes in the background, so I want one function for both values. It compares the value read back with the requested one, which for true is as strict as the present `assertTrue`.

In the new switch test I turn the switch off before calling `RateDialog.show`. I do not know whether the switch is read when the scene is set or when the check runs, and either place satisfies the rule that no prompt shows. The test tries "favorite" and "history", expects `check()` to refuse both, and also expects no `RatingDialog` among the dialogs shown. That last check catches a dialog that appears even though the return value claims otherwise.

Leaving the switch off must not affect later tests. The setup runs before each test and applies true again, even when the Firebase app from an earlier test is reused, so no cleanup is needed. It also still resets `RatingSourceHolder.rateUsValue` to -1, so a scene left pending by the switch test is cleared. Preferences and the count of watched episodes are probably fresh for each test; for the episode count this still has to be checked, since a static counter would make the four-episode case depend on test order.

Nothing outside the tests needs to change for this, and no expectation is relaxed. The header should mention the new refusals, because it lists what the tests cover. If one of the new cases fails, it points to a real disagreement between the described rule and the program, and that should be settled in the program rather than by moving the expected boundary.

@@ -5,7 +5,8 @@
  * and any scene a previous test left pending is cleared. The tests cover the limit of two prompts
  * a day and the dialog's answers: fewer than five stars open a mail chooser and five open the
  * store. They also cover the path from five episodes watched on a drama page to a prompt on the
- * main screen.
+ * main screen, that no prompt is due before the fifth episode has been watched long enough, and
+ * that none shows while rate_us_enable is off.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,7 +73,17 @@
             FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1")
                 .setApiKey("test-key").setProjectId("happy-look-test").build())
         }
-        val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("rate_us_enable" to true))
+        setRateUsEnabled(true)
+        // The scene is static and outlives a test: none left pending by another test (a favorite).
+        RatingSourceHolder.rateUsValue = -1
+    }
+
+    /**
+     * Sets the remote default of rate_us_enable and waits until it is applied. The setup turns it
+     * on again before each test, so a test may leave it off.
+     */
+    private fun setRateUsEnabled(enabled: Boolean) {
+        val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("rate_us_enable" to enabled))
         val deadline = System.currentTimeMillis() + 5_000
         // Idles the main looper while waiting, for at most 5 s; the assertion below fails if the
         // default was not applied by then.
@@ -79,9 +91,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(RemoteConfig.getBoolean("rate_us_enable"))
-        // The scene is static and outlives a test: none left pending by another test (a favorite).
-        RatingSourceHolder.rateUsValue = -1
+        assertEquals(enabled, RemoteConfig.getBoolean("rate_us_enable"))
     }
 
     /**
@@ -109,22 +119,36 @@
         assertEquals(2, getIntPref("rate_us_show_count"))
     }
 
-    @Test
-    fun fiveStarsOpenTheStoreAndFewerAskForFeedbackByMail() {
+    /**
+     * Answers a prompt with [stars], fewer than five. Call it before any other prompt of the test:
+     * after a second one the daily limit alone would explain the refusal checked at the end.
+     */
+    private fun assertFeedbackByMail(stars: Float) {
         RateDialog.show("history", null)
         assertTrue(check())
         val dialog = ShadowDialog.getLatestDialog() as RatingDialog
         val binding = dialog.binding as RatingDialogBinding
-        // Three stars: submitting opens a chooser around a send intent, closes the dialog and
-        // stores 3 as the score.
-        binding.ratingBar.rating = 3f
+        // Submitting opens a chooser around a send intent and nothing else, closes the dialog and
+        // stores the stars as the score.
+        binding.ratingBar.rating = stars
         binding.tvSubmit.performClick()
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, mail.action)
         assertEquals(Intent.ACTION_SEND, mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         assertFalse(dialog.isShowing)
-        assertEquals(3f, MMKV.defaultMMKV().getFloat("sp_rating_us_score", 0f))
+        assertNull("the store stays closed", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(stars, MMKV.defaultMMKV().getFloat("sp_rating_us_score", 0f))
         assertFalse("answered: not asked again", check())
+    }
+
+    @Test
+    fun fourStarsStillAskForFeedbackByMail() {
+        assertFeedbackByMail(4f)
+    }
+
+    @Test
+    fun fiveStarsOpenTheStoreAndFewerAskForFeedbackByMail() {
+        assertFeedbackByMail(3f)
 
         // Resetting rate_us_show lets the prompt appear again, so the five-star answer can be
         // checked.
@@ -142,18 +166,58 @@
     }
 
     @Test
-    fun fiveEpisodesWatchedOnADramaPageBringTheirPromptToTheMainScreen() {
+    fun noPromptShowsWhileTheRemoteSwitchIsOff() {
+        // Off before the scene is set, so it does not matter which step reads the switch.
+        setRateUsEnabled(false)
+        for (scene in listOf("favorite", "history")) {
+            RateDialog.show(scene, DramaInfo("d1005", "Kingdom of Ash"))
+            assertFalse(scene, check())
+        }
+        assertTrue(ShadowDialog.getShownDialogs().none { it is RatingDialog })
+    }
+
+    /** Opens the page of drama d1001 with ten unlocked episodes. */
+    private fun openDramaPage(): DramaDetailActivityForB {
         val item = DetailItemForPlay("d1001", "The Heiress Returns", "", "d1001_1", "", 10, 1)
         val intent = Intent(RuntimeEnvironment.getApplication(), DramaDetailActivityForB::class.java).putExtra("key_extra__drama_info_item", item)
         val page = Robolectric.buildActivity(DramaDetailActivityForB::class.java, intent).setup().get()
         page.mEpisodeList.clear()
         page.mEpisodeList.addAll((1..10).map { DramaEpisodeInfoForB("d1001", "d1001_$it", it, "Episode $it", unlock = true) })
-        // Episode indices 0 to 4: each launches the report coroutine and advances virtual time by
-        // mEffectiveViewingTime, so five episodes are counted as watched.
+        return page
+    }
+
+    /**
+     * Launches the report coroutine for the episode at [index] and advances virtual time by
+     * [millis]; by default that is long enough for the episode to count as watched.
+     */
+    private fun playEpisode(page: DramaDetailActivityForB, index: Int, millis: Long = page.mEffectiveViewingTime) {
+        page.currentEpisodeIndex = index
+        page.lifecycleScope.launch { reportEpisodesAdjustCoroutine(page) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    @Test
+    fun noPromptIsDueBeforeTheFifthEpisodeIsWatchedLongEnough() {
+        val page = openDramaPage()
+        for (episode in 0 until 4) {
+            playEpisode(page, episode)
+        }
+        assertFalse("four episodes watched", check())
+        val half = page.mEffectiveViewingTime / 2
+        playEpisode(page, 4, half)
+        assertFalse("fifth episode only half watched", check())
+        // The rest of the viewing time completes the fifth episode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(page.mEffectiveViewingTime - half))
+        assertTrue("five episodes watched", check())
+        assertEquals("Enjoying the show?", (ShadowDialog.getLatestDialog() as RatingDialog).title)
+    }
+
+    @Test
+    fun fiveEpisodesWatchedOnADramaPageBringTheirPromptToTheMainScreen() {
+        val page = openDramaPage()
+        // Episode indices 0 to 4, each played long enough: five episodes are counted as watched.
         for (episode in 0 until 5) {
-            page.currentEpisodeIndex = episode
-            page.lifecycleScope.launch { reportEpisodesAdjustCoroutine(page) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(page.mEffectiveViewingTime))
+            playEpisode(page, episode)
         }
         // A later day's first start: the Home tab asks the main screen's dialog queue after a second.
         MMKV.defaultMMKV().putLong("sp_first_launched_ts", System.currentTimeMillis() - 86_400_000L)
